The web bridge tests pin each call from a page by too little. The stored grade is asked for with a single callback name, and the class ranking is never checked for its order or for agreement with the pupil's own row. The exit link is only a step on the way to another check. "Goes back to the pay page" is satisfied by any page of that type, even a second copy opened on top. Please make these cases strict enough that a bridge ignoring its arguments, or navigating forward instead of back, fails. Every existing check must keep its strength.

These tests drive the app through the links a web page would use, so their worth lies in noticing when a link's argument or its navigation is mishandled. Several of them settle for one sample or for a type check, and a wrong bridge can satisfy both. I want to close those gaps without touching app code, and without assuming more about the app than the cases already rely on.

The grade case taps a link whose callback is cb and expects javascript:cb('sp_user_grade','3') as the last address loaded. A bridge that always answered to cb would pass. If the page then asks with the callback second, the only right answer is javascript:second('sp_user_grade','3'), while a hard-wired bridge would still leave the cb text there. One further tap therefore separates the two, and it also shows that a later request on the same page gets its own reply.

That second tap needs the course page to stay open. At present the course helper finds the page, sends the link to its web view client and settles, all in one go. Calling it again would launch and sign in afresh, which is slow and proves something different. I let the helper hand its link to a smaller one that works on the page already open. The existing callers keep the same call and the same sequence.

The ranking case checks the pupil's row, which reads place 3 and number 86, then the count of four, and the last row, which shows 4 and 64. Nothing there relates the rows to one another. A ranking is a claim about order, so I want a case that walks all four rows and requires each number to be no greater than the one above it. I allow equality because two pupils may well tie, and a tie is no fault in the list.

The same walk can check the place shown in each row. The first three rows carry a medal, so their place text should be empty, and from the fourth on the text should be the position counted from one. For the last row that gives 4, which agrees with what the present case expects of it. With index 2 the expected text is empty, and with index 3 it is 4, so the boundary between medal and number is pinned from both sides.

The pupil's row above the list and the list itself should also tell the same story. The place shown above is 3, so the row at index 2 should bear the same name and the same number, 86. I read the place from the screen and compare the two rows with each other, so the sample values are not written out a second time. If the list were sorted differently from the way the place is computed, this comparison would fail where the present checks would probably still pass. It assumes that the list shows the pupil under the same name as the row above, which the screen probably does.

The weakest check is the one on the parent letter's buy button. Its name says the button goes back, and its comment says that closing the page resumes the pay page's music, yet the assertion only asks whether the top fragment is an ExercisePayPageFragment. An app that opened a second pay page over the letter would pass, and the user would then have to back out through both. What the name promises is identity: the page on top afterwards must be the very one from which the letter was opened.

To compare identity I have to hold the pay page before the letter covers it. The helper currently taps straight through from the tab to the letter in one call. I split that sequence just before the last tap, take the pay page from the top at that moment, and return it once the letter is open. A field would work as well, but a return value makes it plain in each test where the page comes from, and tests that do not need it simply ignore it. The type check is not lost, because it happens when the page is taken.

Exit deserves a case of its own. Today it appears only as a step between two new windows, and the check that follows looks at the address of the second window. That would not notice exit leaving the wrong page on top, as long as that page could still open a window. I want to open the letter, open a window from it, confirm that the top has changed, exit and find the same letter, then exit again and find the same pay page.

The check that the top has changed is not decoration. If the window never opened, the first exit would close the letter and the failure would point at exit instead of at opening. The second exit relies on the letter answering that link just as the new window does. The letter is an exercise web page and already handles the link that opens a window, so this is probably the case, but it is the one step here that no present case exercises, and the first run should confirm it.

For the window in the exit case I use the address on the app's own host that the token case already builds from the api_host resource. Having both cases take it from one small helper means that no second address has to be kept in step. The token case still expects that address with the token appended, and the check for the foreign address stays exactly as it is.

Almost every case reaches the top fragment through the same cast, and the ranking and pay plan cases then test the type and fetch the view separately. I gather this into one accessor that returns the top as a plain object, for identity comparisons and for the reflective read of the web view, and one that requires a given type and returns it as that type. The plain one returns Object because only identity and reflection need it, and I would rather not name a base class these tests have never had to import.

The typed accessor asserts before it casts, and its message includes what was actually on top. A wrong page in the ranking or pay plan case therefore still fails as an assertion, now with the page named. Opening the course page is slightly different: a wrong page there fails today as a class cast exception and would fail as an assertion instead. Either way the test fails at the same point, and the message is easier to read.

I considered comparing the letter's loaded address before and after exit as well. The page may run some script of its own when it resumes, which would alter the last address loaded without anything being wrong, so identity is the steadier measure. I also leave the pay plan texts and the ranking's existing row checks untouched. They fix concrete content, while the new checks fix relations between parts of the screen, and a mistake in either should show up by itself.

@@ -1,6 +1,8 @@
 package cn.cyvorio.androidaiclass.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,7 +57,12 @@
         }
         course.performClick();
         app.settle();
-        page = (WebFragment) ((NavigateActivity) app.getActivity()).getTopFragment();
+        page = top(WebFragment.class);
+        tapInOpenPage(link);
+    }
+
+    /** Taps the link in the course page that is already open. */
+    private void tapInOpenPage(String link) throws Exception {
         shadowOf(page.mWebView).getWebViewClient().shouldOverrideUrlLoading(page.mWebView, link);
         app.settle();
     }
@@ -64,14 +71,15 @@
     public void thePageGetsTheStoredGradeAsTextThoughTheAppStoresItAsANumber() throws Exception {
         tapInCoursePage("hybird://method/getAppValue?sp_user_grade=cb");
         assertEquals("javascript:cb('sp_user_grade','3')", shadowOf(page.mWebView).getLastLoadedUrl());
+        // A later link in the same page gets its answer in the callback it names itself.
+        tapInOpenPage("hybird://method/getAppValue?sp_user_grade=second");
+        assertEquals("javascript:second('sp_user_grade','3')", shadowOf(page.mWebView).getLastLoadedUrl());
     }
 
     @Test
     public void theClassRankShowsThePupilsRowOverTheClassRanking() throws Exception {
         tapInCoursePage("hybird://method/openClassRank?classId=301");
-        NavigateActivity main = (NavigateActivity) app.getActivity();
-        assertTrue(main.getTopFragment() instanceof RankFragment);
-        View rank = main.getTopFragment().getView();
+        View rank = top(RankFragment.class).getView();
         assertEquals("小明 3 86", row(rank));
         ListView list = rank.findViewById(R.id.rank_list);
         assertEquals(4, list.getCount());
@@ -80,44 +88,96 @@
         assertEquals("张伟 4 64", row(list.getChildAt(3)));
     }
 
-    /** Signs in and opens the pay page's parent letter, an exercise web page, then taps the rest. */
-    private void tapInParentLetter(String... taps) throws Exception {
+    @Test
+    public void theClassRankingRunsDownFromTheBestWithThePupilAtHisPlace() throws Exception {
+        tapInCoursePage("hybird://method/openClassRank?classId=301");
+        View rank = top(RankFragment.class).getView();
+        ListView list = rank.findViewById(R.id.rank_list);
+        int above = Integer.MAX_VALUE;
+        for (int i = 0; i < list.getCount(); i++) {
+            // A medal stands for the place in the first three rows.
+            assertEquals(i < 3 ? "" : String.valueOf(i + 1), text(list.getChildAt(i), R.id.rank_index));
+            int number = Integer.parseInt(text(list.getChildAt(i), R.id.banner_number));
+            assertTrue(number + " under " + above, number <= above);
+            above = number;
+        }
+        View own = list.getChildAt(Integer.parseInt(text(rank, R.id.rank_index)) - 1);
+        assertEquals(text(rank, R.id.name), text(own, R.id.name));
+        assertEquals(text(rank, R.id.banner_number), text(own, R.id.banner_number));
+    }
+
+    /** Signs in, opens the pay page's parent letter and returns the pay page under it. */
+    private ExercisePayPageFragment openParentLetter() throws Exception {
         app.launch();
         app.signIn();
         // The maths page's days left open the pay page, whose parent letter is an exercise web page.
-        app.tap("main_tab_four", "tv_exercise", "iv_item[1]", "iv_close", "数学会员剩余30天",
-                "iv_exercise_payment_parent_letter");
+        app.tap("main_tab_four", "tv_exercise", "iv_item[1]", "iv_close", "数学会员剩余30天");
+        ExercisePayPageFragment pay = top(ExercisePayPageFragment.class);
+        app.tap("iv_exercise_payment_parent_letter");
+        return pay;
+    }
+
+    /** Opens the parent letter, then taps the rest. */
+    private void tapInParentLetter(String... taps) throws Exception {
+        openParentLetter();
         app.tap(taps);
     }
 
     @Test
     public void theExercisePagesBuyLinkOpensThePayPageWithItsPlans() throws Exception {
         tapInParentLetter("hybird://method/openSyncExerciseBuyPage?subject=0");
-        NavigateActivity main = (NavigateActivity) app.getActivity();
-        assertTrue(main.getTopFragment() instanceof ExerciseStudyCardAndMoneyPayPageFragment);
-        View pay = main.getTopFragment().getView();
+        View pay = top(ExerciseStudyCardAndMoneyPayPageFragment.class).getView();
         assertEquals("续费学习", text(pay, R.id.title));
         assertEquals("30天\n￥ 30", text(pay, R.id.tv_month));
     }
 
     @Test
     public void theParentLettersBuyButtonGoesBackToThePayPage() throws Exception {
+        ExercisePayPageFragment pay = openParentLetter();
         // Closing the page resumes the pay page's music, whose sound the app ships.
-        tapInParentLetter("tv_go_pay");
-        assertTrue(((NavigateActivity) app.getActivity()).getTopFragment() instanceof ExercisePayPageFragment);
+        app.tap("tv_go_pay");
+        assertSame(pay, topFragment());
+    }
+
+    @Test
+    public void theExercisePagesExitLinkGoesBackOnePageAtATime() throws Exception {
+        ExercisePayPageFragment pay = openParentLetter();
+        Object letter = topFragment();
+        app.tap("hybird://method/openNewWindow?title=A&url=" + Uri.encode(ownPage()));
+        assertNotSame(letter, topFragment());
+        app.tap("hybird://method/exit");
+        assertSame(letter, topFragment());
+        app.tap("hybird://method/exit");
+        assertSame(pay, topFragment());
     }
 
     @Test
     public void theExercisePagesNewWindowGetsTheTokenOnlyOnTheAppsOwnHost() throws Exception {
         tapInParentLetter("hybird://method/openNewWindow?title=A&url=http%3A%2F%2Fother.example%2Fa.html");
         assertEquals("http://other.example/a.html", shownExercisePage());
-        String own = "http" + app.getActivity().getString(R.string.api_host) + "/h5/mine/report.html";
+        String own = ownPage();
         app.tap("hybird://method/exit", "hybird://method/openNewWindow?title=A&url=" + Uri.encode(own));
         assertEquals(own + "?token=demo-token-13800000000", shownExercisePage());
     }
 
+    /** The address of a page on the app's own host. */
+    private String ownPage() {
+        return "http" + app.getActivity().getString(R.string.api_host) + "/h5/mine/report.html";
+    }
+
+    private Object topFragment() {
+        return ((NavigateActivity) app.getActivity()).getTopFragment();
+    }
+
+    /** The fragment on top, which must be of the given type. */
+    private <T> T top(Class<T> type) {
+        Object top = topFragment();
+        assertTrue("on top: " + top, type.isInstance(top));
+        return type.cast(top);
+    }
+
     private String shownExercisePage() {
-        WebView page = ReflectionHelpers.getField(((NavigateActivity) app.getActivity()).getTopFragment(), "mWebView");
+        WebView page = ReflectionHelpers.getField(topFragment(), "mWebView");
         return shadowOf(page).getLastLoadedUrl();
     }
 
